The app has no way to observe reads of downloaded files. The cipher-read source is built inside the download module from a bare file source, and the qualifier name of its factory is private, so no other module can attach anything to it. As a result, offline playback cannot be measured the way network transfers can.

Let other modules contribute ExoPlayer transfer listeners that are told about every cipher read, counting the bytes as they are stored on disk. The name needed to contribute them must be usable from outside. An app that contributes no listeners must build and behave exactly as it does today.

Today createEncryptedSource passes a new FileDataSource straight to encryptionProvider.wrapDataSource and returns the result. The FileDataSource is never held in a variable, and createCipherReadFactory takes only the EncryptionProvider. CIPHER_READ_NAME is private as well, so another module cannot refer to the qualifier without repeating its string. The file source does support listeners, because addTransferListener is part of the DataSource interface, but nothing in the graph can reach the file source to call it.

The need is an extension point that stays silent when nobody uses it. Dagger has one for this case: a multibound set declared with @Multibinds, which resolves to an empty set when there are no contributions. I prefer it to an optional single listener, because a byte counter and a debugging listener may both want to observe the same reads, and neither should have to know about the other. A plain constructor-style parameter without the declaration would not do, since Dagger refuses to build a graph that requests a set nobody contributes to.

The listeners go on the FileDataSource before it is wrapped, not on the object that wrapDataSource returns. How the wrapper handles addTransferListener is decided by EncryptionProvider, which probably forwards the call, but I do not want the feature to depend on that. Attaching to the file source also gives the count a clear meaning: it is the number of bytes read from disk, before the wrapper processes them. If the cipher format has a header or padding, that number can differ slightly from what the player receives, so the comment on the function says which side is observed.

I qualify the set with DataSourceName and CIPHER_READ_NAME instead of using a bare set of TransferListener. A bare set would collect any listener that some other module contributes for a different purpose, such as upstream traffic. Reusing the existing name means that CIPHER_READ_NAME has to become public. Its value stays "cipherRead", so the qualifier on the factory is the same key as before. The comment that justifies the private modifier becomes false and has to be rewritten.

Two language details matter here. @Multibinds needs an abstract method, and DownloadModule is an object, so the declaration has to live in a small nested interface with its own @Module and @InstallIn. Also, Kotlin compiles a Set<TransferListener> parameter to a Java type with a wildcard, which Dagger would treat as a different key from the declared set. The parameter of createCipherReadFactory therefore needs @JvmSuppressWildcards on its element type. The header comment says that every binding is a singleton. The declared set carries no scope, so that sentence needs narrowing to the objects that the module provides.

Take a stored file of 10,000 bytes that the wrapper reads from start to end, and a module that wants to count those bytes. Under the present lines that module has nowhere to register its listener, so its total stays at 0. Under the new lines the listener receives onBytesTransferred calls that add up to 10,000, with isNetwork false because the source is a FileDataSource. With no contributions, the loop runs over an empty set, and wrapDataSource receives a fresh FileDataSource without listeners, exactly as it does now.

The set is resolved once, when the singleton factory is created, while each createDataSource call builds a new file source. All sources therefore share the same listener instances, and two concurrent reads can call one listener from different loading threads. Contributors have to make their listeners safe for that. A listener that itself depends on the cipher-read factory would form a dependency cycle, which Dagger reports at compile time, so it cannot slip through to a running app.

A test should pin down three things. The graph should resolve with no contributed listeners. Two contributed listeners should both be notified when a source from the factory reads a temporary file, with an EncryptionProvider stub that returns its argument unchanged. Finally, two sources created by the same factory should each report their own reads, which shows that listeners are attached per source and not only to the first one.

@@ -3,8 +3,9 @@
  * provider backs the download index. The encryption provider wraps file reads into a cipher-read
  * DataSource factory. These, together with the listener, notification, storage and upstream
  * pieces, are passed to DownloadManagerFactory. A WorkManager-backed scheduler uses a work-name
- * string that is also provided here under a qualifier. Every binding is a singleton, so all
- * consumers share one instance per app component.
+ * string that is also provided here under a qualifier. Every object provided here is a singleton,
+ * so all consumers share one instance per app component. Other modules may contribute transfer
+ * listeners for the cipher reads; without contributions that set is empty.
  */
 package app.download.di
 
@@ -22,11 +23,13 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import download.DownloadListenerManager
 import download.DownloadNotificationListener
 import download.notification.DownloadNotificationHelper
@@ -42,26 +45,38 @@
      */
     const val UPSTREAM_NAME = "upstream"
     /**
-     * Private, since the cipher-read factory is both provided and consumed inside this module.
+     * Names the cipher-read factory and the set of transfer listeners attached to its sources.
+     * Public, so that other modules can contribute listeners under this name.
      */
-    private const val CIPHER_READ_NAME = "cipherRead"
+    const val CIPHER_READ_NAME = "cipherRead"
 
     /**
      * Wraps a new FileDataSource with the encryption provider, so stored files are read back
-     * through it.
+     * through it. The listeners are attached to the file source itself, so they count bytes as
+     * stored on disk.
      */
-    private fun createEncryptedSource(encryptionProvider: EncryptionProvider): DataSource =
-        encryptionProvider.wrapDataSource(FileDataSource())
+    private fun createEncryptedSource(
+        encryptionProvider: EncryptionProvider,
+        transferListeners: Set<TransferListener>,
+    ): DataSource {
+        val fileDataSource = FileDataSource()
+        transferListeners.forEach { fileDataSource.addTransferListener(it) }
+        return encryptionProvider.wrapDataSource(fileDataSource)
+    }
 
     /**
      * Only the factory is a singleton; each createDataSource call builds a new wrapped source.
+     * All sources share the same listeners, which may be called from several loading threads.
      */
     @Provides
     @Singleton
     @DataSourceName(CIPHER_READ_NAME)
     fun createCipherReadFactory(
         encryptionProvider: EncryptionProvider,
-    ): DataSource.Factory = DataSource.Factory { createEncryptedSource(encryptionProvider) }
+        @DataSourceName(CIPHER_READ_NAME)
+        transferListeners: Set<@JvmSuppressWildcards TransferListener>,
+    ): DataSource.Factory =
+        DataSource.Factory { createEncryptedSource(encryptionProvider, transferListeners) }
 
     @Provides
     @Singleton
@@ -153,4 +168,18 @@
     @Singleton
     @WorkName
     fun provideWorkName(): String = "DownloadWorkerManager"
+
+    /**
+     * Declares the cipher-read listener set, so the graph resolves even when nothing contributes
+     * to it. A separate interface, since Multibinds needs an abstract method. Other modules add a
+     * listener with IntoSet and the DataSourceName qualifier carrying CIPHER_READ_NAME.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface CipherReadListenersModule {
+
+        @Multibinds
+        @DataSourceName(CIPHER_READ_NAME)
+        fun cipherReadTransferListeners(): Set<TransferListener>
+    }
 }
